The bar always jumps to a new progress value at once. Some callers reset a bar to zero and then set the real value, which suggests they want the fill to grow visibly, but that never happens. The label placed through the progress listener jumps the same way. I'd like an opt-in way to give the bar a duration so that new progress values are reached over that time. The label should follow the fill while it moves. A bar left at the default must behave exactly as it does now, including what the listener receives.

Today `setProgress` clamps its argument to 0..100 and stores it straight into `mProgress`. It then calls `invalidate()` and `notifyProgressListener()`. The next draw therefore shows the final fill, and the listener gets the final pixel in the same call. There is no notion of a value the bar is on its way to. The only "heading for" idea in the class is `mMaxProgress`, which affects only where the label goes and not what is drawn.

The callers show that a moving fill is wanted. One item view calls `setProgress(0.0)`, then `setValueMaxProgress(false, ...)`, then `setProgress(progress)`. With the present lines the zero is overwritten before any frame is drawn, so all the user ever sees is the final bar. The bar has no way to express "get there over some time", so the gap sits in this class and not in its callers.

I want the feature to be opt-in and to leave today's behaviour alone. I will add a duration in milliseconds, defaulting to 0, with a public setter that clamps negative values to 0. While the duration is 0, `setProgress` takes the same path as now: store, invalidate, notify. A caller who never sets a duration sees no difference, and neither does its listener. Every existing call site keeps compiling and getting what it gets today.

For the motion itself I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`, animating from the fill drawn now to the clamped target. I considered stepping the value by hand with posted runnables, much as `onSizeChanged` already posts a call to `notifyProgressListener`. That would mean writing my own timing and easing, while the framework animator already ticks on the display's frame clock and honours the system animation scale. The animator's floats are precise enough for a percentage. To make sure the last frame lands exactly on the clamped double, the update callback writes the captured target when the animated fraction reaches 1.

Each frame sets `mProgress`, invalidates, and calls `notifyProgressListener()` when `mAbsAddress` is false. That keeps the label pinned to the end of the fill that is actually drawn. When `mAbsAddress` is true, the listener's pixel comes from `mMaxProgress`, which the animation does not touch. Notifying on every frame would only repeat the same number, so I skip it. `setValueMaxProgress` still notifies by itself, so switching modes mid-animation still produces a correct call. After that, further frames notify or not according to the new mode.

A second `setProgress` during a running move is the case that needs the most care. Two animators must never write into `mProgress` at once, and the fill must not jump back. So `setProgress` first records the clamped value in a new `mTargetProgress` field. It then cancels any running animator, after detaching its update listeners so nothing from the old move lands afterwards. Finally it starts a new move from wherever `mProgress` stands at that moment. If the new target equals the current fill, or the duration is 0, it falls back to the immediate path. That path also covers the case where a caller turns the duration off and sets a value during a move: the move is dropped and the value lands at once.

This retargeting has one consequence for the reset-then-set pattern. With a duration set, `setProgress(0.0)` followed straight away by `setProgress(60)` does not grow from zero. The first call starts a move towards 0 that has barely begun when the second call cancels it, and the fill then moves from about where it was. I think that is the right reading of "reach the latest value smoothly", and it is consistent for every caller. A caller that wants growth from empty can set the value once the bar is actually empty. I will not add a separate snap method for that.

The duration setter only affects later `setProgress` calls. A move that is already running keeps the duration it started with, because the animator has already copied it. I will say so in the setter's comment, so nobody expects a running move to speed up or stop when the duration changes.

Detaching from the window needs handling. A detached view stops receiving frames, and an animator left running would still hold the view through its listener. In `onDetachedFromWindow` I will cancel any animator. If `mProgress` has not reached `mTargetProgress`, I set it to the target, invalidate and notify. A recycled or reattached view then shows its final value instead of a half-filled bar. `notifyProgressListener()` still returns early when there is no listener or no width, so this extra call cannot fire on an unsized view.

Nothing in `notifyProgressListener` or `onDraw` has to change. Both already read `mProgress`, and the width-zero guard, the label cap and the `Math.max(0, end)` stay as they are. `onDraw` still sets `mRect.right` from `mProgress`, so each invalidated frame draws the intermediate fill with the same rounded track and white marks on top. The cross-line marks do not depend on progress at all.

Some comments become inaccurate. The file header says `setProgress` goes through `notifyProgressListener`, which remains true, but it should also explain that with a duration the calls come once per frame, except when `mAbsAddress` pins the pixel. The field comment on `mProgress`, "clamped in setProgress", no longer describes every write, so it will now say that it holds the drawn percent and is stepped towards `mTargetProgress`. The comment "5 below zero draws an empty bar, and 130 draws a full one" still holds for the target, so it stays.

A worked example helps. Take a bar 400 px wide with `mAbsAddress` false, no label, a duration of 600, and a call to `setProgress(50)` from 0. Under the present lines the listener is told 200 at once and the next draw fills to 200 px. Under the new lines the call starts a move. The default decelerate curve is 1 − (1 − t)², so 300 ms in, the interpolated fraction is 0.75, the fill stands at 37.5 percent, and the listener hears 150. At 600 ms the last frame sets exactly 50, and the listener hears 200, the same final value as before. With the duration left at 0, the same call behaves exactly as today.

Now a retarget on the same bar. The fill stands at 37.5 and `setProgress(10)` arrives. The old animator is cancelled with `mProgress` at 37.5, `mTargetProgress` becomes 10, and a new move runs from 37.5 down to 10. The listener values fall from 150 towards 40 with no jump to 200 or back to 0 at any point. If that same call came with a label measuring 240 px, each frame's pixel would still be capped at 160 by the existing `Math.min`, as today.

A test should pin down several things. With duration 0, one `setProgress` call gives one listener call with the same pixel as before. With a positive duration, the last listener value equals the final pixel and `mProgress` ends exactly at the clamped target, including clamped inputs like 130 and −5. A retarget during a move starts from the current fill and never overshoots. With `mAbsAddress` true, the move produces no extra listener calls. Detaching mid-move leaves the bar at its target and tells the listener that final pixel once.

@@ -4,10 +4,13 @@
  * setValueMaxProgress, setProgressListener and a call posted after each size change all go through
  * notifyProgressListener. That method does nothing until the view has a width, so the listener
  * first hears from it once layout has sized the bar. mAbsAddress chooses whether that pixel
- * follows the drawn progress or mMaxProgress.
+ * follows the drawn progress or mMaxProgress. With a positive duration from setAnimationDuration,
+ * setProgress moves the fill there over that time instead of at once, and each frame tells the
+ * listener too unless mAbsAddress pins the pixel to mMaxProgress.
  */
 package com.zalsarel.android.mo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalsarel.android.mo.domain.common.DataPoint;
 
@@ -36,9 +40,15 @@
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Percent from 0 to 100, clamped in setProgress.
+     * Percent from 0 to 100 that is drawn now. setProgress clamps it, and a running animation
+     * steps it towards mTargetProgress.
      */
     private double mProgress;
+    /**
+     * The clamped percent of the last setProgress call, which mProgress reaches once any
+     * animation is over.
+     */
+    private double mTargetProgress;
     private int mProgressColor = 0xFF3A9BE8;
     private ArrayList<Double> mCrossLines;
     private boolean mDrawCrossLines;
@@ -46,6 +56,11 @@
     private double mMaxProgress;
     private String mLabel;
     private ProgressListener mProgressListener;
+    /**
+     * Length of the fill's move in milliseconds; 0, the default, sets the progress at once.
+     */
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public NewProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +69,27 @@
 
     public void setProgress(double progress) {
         // 5 below zero draws an empty bar, and 130 draws a full one.
-        mProgress = Math.max(0, Math.min(100, progress));
+        double target = Math.max(0, Math.min(100, progress));
+        mTargetProgress = target;
+        // A move still running is dropped where it stands, so a new one starts from the fill
+        // drawn now rather than jumping back.
+        cancelProgressAnimation();
+        if (mAnimationDuration > 0 && target != mProgress) {
+            startProgressAnimation(target);
+            return;
+        }
+        mProgress = target;
         invalidate();
         notifyProgressListener();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setProgress calls take to move the fill. 0, the
+     * default, sets it at once; negative values count as 0. A move already running keeps its
+     * own length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
     }
 
     public void setProgressColor(int color) {
@@ -87,6 +120,35 @@
     public void setProgressListener(ProgressListener listener) {
         mProgressListener = listener;
         notifyProgressListener();
+    }
+
+    private void startProgressAnimation(final double target) {
+        // Floats are precise enough in between; the last frame sets the exact target.
+        mAnimator = ValueAnimator.ofFloat((float) mProgress, (float) target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+                // With mAbsAddress the pixel follows mMaxProgress, which the move leaves alone.
+                if (!mAbsAddress) {
+                    notifyProgressListener();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mAnimator != null) {
+            // Update listeners go first, so nothing from the old move lands after this.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void notifyProgressListener() {
@@ -115,6 +177,18 @@
                 notifyProgressListener();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so a running move is finished at once.
+        cancelProgressAnimation();
+        if (mProgress != mTargetProgress) {
+            mProgress = mTargetProgress;
+            invalidate();
+            notifyProgressListener();
+        }
     }
 
     @Override
